When the detail settings screen is reopened, the saved button colour is only half restored. The colour list highlights it, but the orientation icons keep their default colour until the user taps a colour again. A saved colour that is not in the list leaves nothing selected, and Save can then fail. The screen should fully show the saved colour and ignore unknown values.

Today the colour is restored inside `initView`, right after the colour list is filled. It reads "button_color" from SPUtils and sets `colorDetailAdapter.selPos` to `indexOf` of that string in `getColorData()`. That is all it does. When the user taps a colour, `onItemClickCallback` also sets `orientationAdapter.strokeColor` to the picked hex string, so the orientation icons take that colour. The restore path never does this. So after a restart, the screen shows a highlighted colour while the orientation icons do not match it. The restore also happens before `orientationAdapter` exists in `initView`, so it could not set the stroke colour there anyway.

The second gap is the unknown value. The comment already warns that an unknown string gives `indexOf` -1, and the code still assigns that -1 to `selPos`. Saving then calls `colorDetailAdapter.getItem(colorDetailAdapter.selPos)`, which is `getItem(-1)`. With the adapter library this probably ends up as a list lookup at -1 and throws. Even if it did not throw, the saved value would be garbage.

I will move the colour restore into `initData`, next to the layout restore. By then all three adapters exist, which `initData` already depends on. There I read the saved string once, look up its index, and act only when the index is not -1. In that case I set `colorDetailAdapter.selPos`, set `orientationAdapter.strokeColor` to the saved string, and refresh both adapters. I also scroll `rvSecondary` to that position, because the colour list is a horizontal strip and a colour near the end could start off screen. I considered keeping the restore in `initView` and creating `orientationAdapter` earlier. That would reorder unrelated setup, and it would split the restore logic across two methods when `initData` already exists for saved state. If the saved colour is empty or unknown, the adapter keeps whatever default `selPos` it has, probably 0, and Save keeps working. The orientation refresh in the colour branch does not conflict with the layout branch below it: that branch only adds its own `selPos` and another refresh.

For example, with "#FF4444" saved, the current code highlights index 1 but leaves the orientation icons in their default stroke. The new code highlights index 1 and gives the icons a "#FF4444" stroke, just as a tap on that colour would. With "#123456" saved, the current code sets `selPos` to -1, so nothing is highlighted and Save probably crashes. The new code ignores the value, and Save stores the default colour.

A test should pin down three things. With "#FF4444" in SPUtils, after setup the colour adapter's `selPos` should be 1 and the orientation adapter's `strokeColor` should be "#FF4444". With an unknown string saved, `selPos` should be neither -1 nor changed from its default, and clicking Save should not throw. With nothing saved, the behaviour should stay the same as today. The existing fragment test that launches this activity with plain setup should still pass, since no public name changes.

@@ -50,13 +50,6 @@
         mDataBinding.rvSecondary.setAdapter(colorDetailAdapter);
         colorDetailAdapter.setList(getColorData());
         colorDetailAdapter.setOnItemClickListener(this);
-        List<String> stringList = getColorData();
-        // The saved colour is the hex string itself, so it must match an entry of getColorData()
-        // exactly; an unknown string gives indexOf -1.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("button_color", ""))) {
-            colorDetailAdapter.selPos = stringList.indexOf(SPUtils.getInstance().getString("button_color", ""));
-            colorDetailAdapter.notifyDataSetChanged();
-        }
         mDataBinding.rvTertiary.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         orientationAdapter = new ScreenOrientationAdapter();
         mDataBinding.rvTertiary.setAdapter(orientationAdapter);
@@ -72,6 +65,21 @@
 
     @Override
     public void initData() {
+        // The saved colour is the hex string itself, so it must match an entry of getColorData()
+        // exactly; an unknown string gives indexOf -1 and is ignored so the default highlight
+        // stays. A known colour is highlighted, scrolled into view and also applied to the
+        // orientation icons, the same as tapping it would.
+        String savedColor = SPUtils.getInstance().getString("button_color", "");
+        if (!TextUtils.isEmpty(savedColor)) {
+            int colorPos = getColorData().indexOf(savedColor);
+            if (colorPos != -1) {
+                colorDetailAdapter.selPos = colorPos;
+                colorDetailAdapter.notifyDataSetChanged();
+                orientationAdapter.strokeColor = savedColor;
+                orientationAdapter.notifyDataSetChanged();
+                mDataBinding.rvSecondary.scrollToPosition(colorPos);
+            }
+        }
         // -1 means nothing has been saved yet. One saved index drives both the orientation icons
         // and the layout grid, so both lists must keep seven entries in the same order.
         int layoutPos = SPUtils.getInstance().getInt("button_layout", -1);
